The test helpers can wait for a datagram from the app, but not well. While a test waits, the main looper never runs, so anything the app only sends after a main-thread post or callback never arrives, and the test hangs for ten seconds before the socket times out. There is also no way to check that the app stays quiet after an action, or to collect a burst of messages in order. Waiting for a message should keep the app's main thread moving, as the existing condition wait already does. A missing message should fail as a plain assertion rather than a bare socket timeout. Tests also need helpers for "nothing was sent" and "these several messages were sent".

Today `receive` builds a 512-byte `DatagramPacket` and calls `socket.receive` once. It relies on the timeout that `listener` set, `setSoTimeout(10000)`. For that whole wait the test thread is blocked inside the socket call. Under Robolectric the main looper only advances when the test asks for it, which is what `idle()` does. So during those ten seconds nothing queued on the main thread runs.

If the app sends its datagram straight from a worker thread it has already started, this works. But the sending is probably often triggered by something posted to the main looper: a menu click handled after `menu` returns, a fragment callback, or a result a worker hands back to the UI before the next send. In those cases `receive` waits on a packet that cannot be produced until the looper is idled. The looper is not idled until `receive` gives up. The outcome is a `SocketTimeoutException` after ten seconds, which says nothing about what the test expected.

Take a concrete case. A test calls `menu(activity, someItem)`, and the app answers by posting work that eventually sends one datagram. With the present lines, that post sits in the queue, `socket.receive` blocks for 10000 ms, and the test dies with a socket timeout. With the new lines, the socket is polled in 10 ms slices and `idle()` runs between slices. The post executes on the first or second slice, the datagram lands, and `receive` returns its text almost at once.

The file already solves the same problem for state changes. `await` sleeps 10 ms, idles, and checks again until a 10000 ms deadline. I want message waiting to follow that same rhythm instead of inventing a second mechanism. I will add a private `poll` that waits up to a given number of milliseconds for one datagram. It temporarily sets the socket's timeout to a short slice and catches `SocketTimeoutException` on each slice. It calls `idle()` between slices, returns the decoded text when a packet arrives, and returns null once the deadline passes. The socket's previous timeout is restored in a `finally`, so a test that still calls `socket.receive` directly on the listener keeps the ten-second behaviour `listener` set up.

The two magic numbers become constants. `TIMEOUT_MS` is the overall wait, still 10000, used by `listener`, `receive` and `await`. `POLL_MS` is the slice, still 10, used by both the socket slices and `await`'s sleep. That way the two waiting helpers cannot drift apart. Neither value changes, so `await` behaves exactly as before.

On top of `poll` there are three public helpers. `receive` keeps its signature and still returns the next message's text. When nothing comes in time it now fails with `assertNotNull("nothing received", ...)` instead of letting the socket exception escape. Callers that only use the returned string see no difference, but a failing test now reports an assertion error. `receiveAll(socket, count)` collects exactly `count` messages in arrival order into a list and fails the same way if any one is missing. This replaces a chain of `receive` calls and makes "the app sent these three things" one readable line. `silence(socket, millis)` polls for the given time and asserts that nothing arrived. Its failure text includes the unexpected message, so the test log shows what the app sent when it should not have.

I considered simply lowering the socket timeout in `listener` and looping there. That would change what the returned socket does for anyone calling `receive` on it directly, and it would scatter idling logic across helpers. Keeping the short timeout inside `poll` and restoring the old one is less intrusive. I also considered driving the receive from a background thread while the test thread idles. Threads add ordering questions the polling loop avoids, and the polling loop matches how `await` already works.

There are some edge cases. A `DatagramPacket` whose receive timed out is untouched, so reusing one packet across slices is safe, and its length is only read after a successful receive. Datagrams the OS buffered before `poll` starts are delivered on the first slice, so `silence` after an earlier action correctly catches a stray extra message. `receive` still returns the first buffered message, as before. The deadline is checked only after a slice times out, so a wait can overrun by at most one slice, about 10 ms. `silence` with a zero or negative duration still performs one slice and reports quiet if nothing arrives in it, which is harmless. Payloads longer than 512 bytes are still truncated exactly as before, since the buffer size is unchanged.

The imports need `assertNotNull` and `assertNull` next to the existing `assertTrue`, plus `SocketTimeoutException`, `ArrayList` and `List`. Nothing the helpers call lies outside the JDK, JUnit and what the file already uses. Nothing about the app's settings, ports or message format changes: `listener` still stores the port through `ButtonDB.setPORT` as a string, and `wifi` is untouched.

Tests built on this should pin down a few things. A message triggered from the main looper is received well within the timeout. `receiveAll` preserves send order. `silence` fails and names the text when the app emits something unexpected. Existing tests that call `receive` after `launch` should keep passing without modification, since the returned text is identical.

@@ -1,5 +1,7 @@
 package com.mellador.buttonapp;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,11 +21,20 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Puts the app on a Wi-Fi address and a port of this machine, launches it and reads what it sends. */
 class AppTestSupport {
+
+	/** How long receive and await wait before the test fails. */
+	static final int TIMEOUT_MS = 10000;
+
+	/** How long one wait on the socket or the clock lasts before the main looper is idled again. */
+	private static final int POLL_MS = 10;
 
 	/** Sets the Wi-Fi address Robolectric reports and forgets the broadcast address ConstStr cached. */
 	static void wifi(String ip) throws Exception {
@@ -40,15 +51,54 @@
 	/** A UDP listener on this machine; its port is stored as the app's PORT setting. */
 	static DatagramSocket listener() throws Exception {
 		DatagramSocket socket = new DatagramSocket(0);
-		socket.setSoTimeout(10000);
+		socket.setSoTimeout(TIMEOUT_MS);
 		new ButtonDB(RuntimeEnvironment.getApplication()).setPORT("" + socket.getLocalPort());
 		return socket;
 	}
 
+	/** The next datagram sent to the listener; fails the test if none comes in time. */
 	static String receive(DatagramSocket socket) throws Exception {
+		String message = poll(socket, TIMEOUT_MS);
+		assertNotNull("nothing received", message);
+		return message;
+	}
+
+	/** The next count datagrams sent to the listener, in the order they arrived. */
+	static List<String> receiveAll(DatagramSocket socket, int count) throws Exception {
+		List<String> messages = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			messages.add(receive(socket));
+		}
+		return messages;
+	}
+
+	/** Fails the test if anything reaches the listener within millis. */
+	static void silence(DatagramSocket socket, long millis) throws Exception {
+		String message = poll(socket, millis);
+		assertNull("unexpected message: " + message, message);
+	}
+
+	/** Waits up to millis for one datagram, idling the main looper between short socket waits; null if none came. */
+	private static String poll(DatagramSocket socket, long millis) throws Exception {
+		int previous = socket.getSoTimeout();
+		long deadline = System.currentTimeMillis() + millis;
 		DatagramPacket packet = new DatagramPacket(new byte[512], 512);
-		socket.receive(packet);
-		return new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
+		socket.setSoTimeout(POLL_MS);
+		try {
+			while (true) {
+				try {
+					socket.receive(packet);
+					return new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
+				} catch (SocketTimeoutException e) {
+					if (System.currentTimeMillis() >= deadline) {
+						return null;
+					}
+					idle();
+				}
+			}
+		} finally {
+			socket.setSoTimeout(previous);
+		}
 	}
 
 	static MainActivity launch(String buttonId) {
@@ -79,9 +129,9 @@
 
 	/** Idles the main looper until the condition holds, for what other threads hand over. */
 	static void await(BooleanSupplier condition) throws InterruptedException {
-		long deadline = System.currentTimeMillis() + 10000;
+		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
-			Thread.sleep(10);
+			Thread.sleep(POLL_MS);
 			idle();
 		}
 		assertTrue("timed out", condition.getAsBoolean());
